The car pass test spells out the same steps again and again. The service tile position is a bare 6 in three places, the recipient's number appears once where the passes are granted and again where she logs in, and finding the pass list or tapping the delete bar is written out in full for both the sent and the received page. If any of these changes, several lines have to be found and kept in step. State each one once and make the scenario easier to read, keeping every step, check and wait as it is.

The scenario opens the car pass screen three times: the owner opens it to grant, opens it again to see what was sent, and the recipient opens it after logging in. Each time the call is the full `BillsSteps.tap(..., 6, PsPassCarActivity.class)`. The 6 carries no explanation at the calls, and nothing ties the three together. If the tile moves on the service screen, all three have to be corrected.

The recipient's number has a quieter version of the same problem. `grant` types "13800000003" into the name field, and much later the same literal goes to `HouseholdSteps.switchTo`. The second half of the test only makes sense because the two values are equal: the passes have to be granted to the person who then logs in. If only one of them is changed, the recipient probably sees an empty page, and the wait for a non-empty list fails far from the real cause. One named constant makes that link explicit.

The two pages also share view ids. Both the sent and the received fragment are asked for `R.id.lv_passcard` with a cast to `ListView`, and both have `R.id.ll_delete` clicked to empty them. `grant` repeats a third pattern, since its two text fields are each found, cast to `EditText` and filled in a long nested expression. In all these lines the lookup takes more room than the thing that differs, which is the page, the field or the text.

I want small private helpers in this class for these steps: one to open the screen from the service screen, one to fill a field, one to fetch the pass list and one to tap the delete bar. The tile position, the received page's pager index and the recipient's number become named constants. The helpers stay here and do not move into the shared step classes, because everything they name belongs to the car pass screens and this scenario is where the repetition is.

The type the page helpers accept needs some thought. Taking a fragment looks natural, but `GetSendCarPassFragment` and `GetGetCarPassFragment` would need a common type, and I would have to commit to one from this class alone. Taking the page's root `View` avoids the question: `getView()` is already called on every one of these fragments, and `findViewById` is all the helpers need. So the callers pass `sent.getView()` or `got.getView()`.

It is tempting to let the delete helper also run `HouseholdSteps.passes(page, 0)`, since that check follows both clicks. I leave it out for two reasons. That method takes the fragment, and I don't want to rest on whether it has one general parameter or one form per page. Keeping the check in the test body also leaves the expected count next to the action it verifies, which reads better in a scenario of this length.

The opening helper takes a `TenementServeActivity`. The first `BillsSteps.serve` call is already assigned to that type, and the form that takes the result of `switchTo` probably returns the same one, since its result goes into the same `tap` call. I give that result a local of its own, which also breaks up a line that nests three calls. The arguments are still evaluated in the same order: switch user, open the service screen, tap the tile.

For a concrete case, take `grant(auth, "粤B88888")`. Today it sets `edt_name` to "13800000003" and `et_plate` to "粤B88888", and then clicks `btn_go`. With the helper, `fill` gets the page's view with `edt_name` and `RECIPIENT`, then with `et_plate` and "粤B88888", so the same two texts land in the same two fields before the same click. Likewise, the recipient's pager is moved to item 2 today, and `RECEIVED_PAGE` is 2, so `setCurrentItem` receives the same value.

Some things have to stay exactly where they are. The received list is fetched once into a local that the waiting lambda captures, so `received` must remain effectively final, and it does. The wait for a non-empty adapter still comes before the delete tap, because clearing a list that never loaded would prove nothing. The QR step keeps `performItemClick(null, 0, 0)` on the sent list. The pager cast currently uses the fully qualified support library name, and an import makes it match how the other widgets are written.

This code is itself a test, so there is no separate behaviour to pin down. What matters is that the scenario proves as much as before: both grants with their success toast, the sent row's text, the QR screen, and an empty list after each clear. None of those expectations moves into a helper that could hide it, and none is weakened. The class should compile and pass as it stands, with the return type of the second `serve` form the one thing to confirm when building.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,12 +33,47 @@
 /** Car passes: the owner grants two, sees them with a QR code, revokes and deletes one, clears the rest; the recipient clears hers. */
 @RunWith(RobolectricTestRunner.class)
 public class PsPassCarActivityTest {
+    /** Position of the car pass tile on the service screen. */
+    private static final int CAR_PASS_TILE = 6;
+    /** Pager item of the page that lists received passes. */
+    private static final int RECEIVED_PAGE = 2;
+    /** The number the owner grants to, which is also the recipient's login. */
+    private static final String RECIPIENT = "13800000003";
+
+    /**
+     * Taps the car pass tile and returns the screen it opens.
+     */
+    private static PsPassCarActivity openCars(TenementServeActivity serve) {
+        return BillsSteps.tap(serve, CAR_PASS_TILE, PsPassCarActivity.class);
+    }
+
+    /**
+     * Types the text into one of the page's fields.
+     */
+    private static void fill(View page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Finds the pass list, which has the same id on the sent and the received page.
+     */
+    private static ListView passList(View page) {
+        return (ListView) page.findViewById(R.id.lv_passcard);
+    }
+
+    /**
+     * Taps the page's delete bar; the caller checks that the list is then empty.
+     */
+    private static void tapDeleteBar(View page) {
+        page.findViewById(R.id.ll_delete).performClick();
+    }
+
     /**
      * Fills the recipient's number and the plate, submits, and expects the success toast.
      */
     private static void grant(PsPasscarAuthFragment page, String plate) {
-        ((EditText) page.getView().findViewById(R.id.edt_name)).setText("13800000003");
-        ((EditText) page.getView().findViewById(R.id.et_plate)).setText(plate);
+        fill(page.getView(), R.id.edt_name, RECIPIENT);
+        fill(page.getView(), R.id.et_plate, plate);
         page.getView().findViewById(R.id.btn_go).performClick();
         PropertySteps.toast("授权成功!");
         // Without this, the second grant would pass on the first grant's toast.
@@ -46,7 +83,7 @@
     @Test
     public void grantShowRevokeAndDeleteCarPasses() {
         TenementServeActivity serve = BillsSteps.serve("13800000001", "123456");
-        PsPassCarActivity cars = BillsSteps.tap(serve, 6, PsPassCarActivity.class);
+        PsPassCarActivity cars = openCars(serve);
         PsPasscarAuthFragment auth = HouseholdSteps.page(cars, PsPasscarAuthFragment.class);
         grant(auth, "粤B88888");
         grant(auth, "粤B66666");
@@ -54,15 +91,14 @@
 
         // Tapping the tile again after finish gives a fresh screen, whose sent page loads both
         // grants.
-        cars = BillsSteps.tap(serve, 6, PsPassCarActivity.class);
+        cars = openCars(serve);
         GetSendCarPassFragment sent = HouseholdSteps.page(cars, GetSendCarPassFragment.class);
         // Reads the sent list once it holds 2 passes.
         String rows = HouseholdSteps.passes(sent, 2);
         assertTrue(rows, rows.contains("王芳 粤B88888 阳光花园 未使用"));
 
-        ListView list = (ListView) sent.getView().findViewById(R.id.lv_passcard);
         // Item click at position 0 with no view, which is enough to open that pass's QR screen.
-        list.performItemClick(null, 0, 0);
+        passList(sent.getView()).performItemClick(null, 0, 0);
         SharedCarPassCardQRCodeActivity qr = Host.openNext(SharedCarPassCardQRCodeActivity.class);
         // Gives the QR image 500 to be generated before its drawable is checked.
         Host.settle(500);
@@ -78,21 +114,22 @@
         HouseholdSteps.edit(sent, 0);
         assertTrue(HouseholdSteps.passes(sent, 1).contains("粤B66666"));
         // The delete bar clears what remains, and passes(sent, 0) expects the list empty.
-        sent.getView().findViewById(R.id.ll_delete).performClick();
+        tapDeleteBar(sent.getView());
         HouseholdSteps.passes(sent, 0);
 
         // The recipient's 清空 empties her received car passes.
         cars.finish();
         // Logs out before switching, so the next login is the recipient's.
         HouseholdSteps.logOut();
-        PsPassCarActivity hers = BillsSteps.tap(BillsSteps.serve(HouseholdSteps.switchTo("13800000003", "111111")), 6, PsPassCarActivity.class);
-        ((android.support.v4.view.ViewPager) hers.findViewById(R.id.passcard_pager)).setCurrentItem(2);
+        TenementServeActivity herServe = BillsSteps.serve(HouseholdSteps.switchTo(RECIPIENT, "111111"));
+        PsPassCarActivity hers = openCars(herServe);
+        ((ViewPager) hers.findViewById(R.id.passcard_pager)).setCurrentItem(RECEIVED_PAGE);
         GetGetCarPassFragment got = HouseholdSteps.page(hers, GetGetCarPassFragment.class);
-        ListView received = (ListView) got.getView().findViewById(R.id.lv_passcard);
+        ListView received = passList(got.getView());
         // Waits until the received list has an adapter and content, so the clear empties a
         // non-empty list.
         Host.waitFor(() -> received.getAdapter() != null && received.getAdapter().getCount() > 0, 10);
-        got.getView().findViewById(R.id.ll_delete).performClick();
+        tapDeleteBar(got.getView());
         HouseholdSteps.passes(got, 0);
     }
 }
